The flag tests state general rules but check only part of them. After a re-read, nothing confirms that the new value arrived. After an assign between tables, only the target's key is looked at. After a clone, only the original's text is checked. What should happen with a third device in a combine is not written down at all.

Please extend the cases so that each rule is pinned from both sides: unchanged choices, mixed state that lasts, untouched sources, independent flags and a value already at its default. Existing checks stay. A regression here could silently write wrong settings to devices.

The header of this class promises a small set of rules: setting the same value does not mark modified, combine sets tristate when values or flags differ, an edit clears tristate, and a copy shares neither entries nor selection with its original. These are short sentences, and each has a second half that is easy to leave unchecked. I want to go through the operations and ask, for each one, what a wrong implementation could still get away with.

The re-read is the clearest case. The present lines call init("9") on the ConInt and then only assert that isModified is false. An init that clears or ignores the flag but never parses its text satisfies that. With the new lines getValue must return 9, a setValue(9) must leave the flag clear, and a setValue(8) must set it. So a no-op init fails at the first new assertion, and the re-read value is shown to be the one that later edits are compared with.

The table in the same test is only touched with setIndex(-1) while it has no key, so the case covers unassigned staying unassigned. It says nothing about a table that does have a choice. That is the more common situation, because a form that is shown and confirmed probably sets every field again. I take a table with entries "a" and "b" and the key "b", choose "b" by key, then index 1, and expect no modified flag after either. Index 0 is then a real change and has to set the flag and give the key "a".

For combine, the header says when tristate is set but not whether it lasts. Combining is a multi-device operation, so a sequence of three matters: "x", then "y", then "x" again. After the second device the first string is mixed. When the third agrees with the first, the difference to the second still exists, so the state has to stay mixed. An implementation that recomputes the flag from the latest pair alone would report a settled value there. The user would then see "x" as common to all three although one device holds "y".

The same sequence lets me check that the other operand is only read. After the first combine, the string holding "y" must be neither tristate nor modified. If it were marked modified, a device that nobody edited could be written. I state this in the header as well, since it is a rule of the operation and not a detail of one case.

The header also says that differing flags count, so I add the unassigned strings. Two strings built from null agree and must not become tristate. Combined with one that holds "x", the first must become tristate and must remain unassigned, because combining reports a difference and does not take over a value. I use null here because the comment in the first test already says that a null text leaves a string unassigned.

An edit clearing tristate is asserted next to this place for a ConString that gets "y". A table has two ways to be edited, select and setIndex, and either could forget the flag. I give those a test of their own: mark the table tristate, select "b", expect the mark to be gone and modified to be set; then mark it again, move to index 0 and expect the same clearing, with the key "a". Both steps really change the choice. I avoid choosing the current entry of a mixed table, because the stated rules do not settle whether that should count as a modification.

For assign, the present table case ends with the target's key being "b". An assign that copies the choice but never marks the target passes, and then the new choice is probably never written. Under the new lines that variant fails, since t2 must also be modified. The sources are checked too: t1 still has "b" and src still has 45. A table that already holds "b" must stay unmodified when "b" is assigned to it, even though t1 was itself edited through select. That separates copying a value from copying the source's flags.

A mixed target deserves one more assertion. Assigning a decided "b" to a tristate table holding "a" should leave it decided and holding "b". Whether the implementation clears the mark through its usual edit path or takes it from the source makes no difference here, as t1 is not mixed, so the case pins the outcome without dictating the mechanism.

The clone check runs in one direction only: the clone is set to "FF" and the original must still print "0102". The reverse is the other half of independence, so I take a second clone, set the original to "0304" and expect the clone to print "0102". I do not assert how "FF" prints, because letter case is not something this test is about.

Flags belong to that independence as well. With a table copied while it is unmodified, choosing "b" in the copy must mark the copy and not the original. Marking the original tristate must not reach the copy, and removing "b" from the original must leave the copy with two entries and its key. The header sentence about copies grows to mention flags, so that it matches what is checked.

For setDefault, the string case shows that a value without a default becomes unassigned. The missing half is a number that already stands at its default. A ConInt built from "5" with default 5 should still be 5 and unmodified afterwards, in line with the same-value rule. This is the expectation I would look at first if a new case fails, since it probably depends on setDefault going through the same comparison as setValue.

I considered a shared helper that asserts all three flags at once. It would be shorter, but it would force an expectation for flags the rules leave open, and a failure would say less about which rule broke. Plain assertions next to a short comment match how the class is already written. I also keep to operations that the primitives offer already, so nothing outside the tests has to change, and every existing assertion remains in force.

@@ -2,8 +2,9 @@
  * Tests the flags each primitive keeps beside its value (assigned, modified and tristate) and the
  * operations that change them: setValue, init, combine, assign, copy or clone, and setDefault. The
  * rules checked are these: a setValue to the same value does not set modified, combine sets
- * tristate when values or flags differ, an edit clears tristate, and a copy shares no entries or
- * selection with its original.
+ * tristate when values or flags differ and keeps it for the devices that follow, an edit clears
+ * tristate, combine and assign leave the other side as it was, and a copy shares no entries,
+ * selection or flags with its original.
  */
 package shiva.nm.primitives;
 
@@ -30,6 +31,13 @@
         i.init("9");                        // a re-read is not an edit
         assertFalse(i.isModified());
 
+        // The re-read value is the one that later edits are compared with.
+        assertEquals(9, i.getValue());
+        i.setValue(9);
+        assertFalse(i.isModified());
+        i.setValue(8);
+        assertTrue(i.isModified());
+
         // A null text leaves the string unassigned.
         ConString s = new ConString(null);
         s.setValue("");                     // unassigned -> "" is a change: it gets written
@@ -39,6 +47,16 @@
         ConStringTable t = new ConStringTable(new String[][] {{"a"}, {"b"}}, null);
         t.setIndex(-1);                     // unassigned stays unassigned
         assertFalse(t.isModified());
+
+        // Choosing the current entry again is no change, neither by key nor by index.
+        ConStringTable chosen = new ConStringTable(new String[][] {{"a"}, {"b"}}, "b");
+        chosen.select("b");
+        assertFalse(chosen.isModified());
+        chosen.setIndex(1);
+        assertFalse(chosen.isModified());
+        chosen.setIndex(0);
+        assertTrue(chosen.isModified());
+        assertEquals("a", chosen.getKey());
     }
 
     @Test
@@ -66,6 +84,44 @@
     }
 
     @Test
+    public void combineKeepsTristateAcrossDevices()
+    {
+        ConString first = new ConString("x");
+        ConString second = new ConString("y");
+        first.combine(second);
+        assertTrue(first.isTristate());
+        // The other side is only read.
+        assertFalse(second.isTristate());
+        assertFalse(second.isModified());
+        // A third device that agrees with the first does not settle the difference.
+        first.combine(new ConString("x"));
+        assertTrue(first.isTristate());
+
+        // Unassigned on both devices is no difference, unassigned on one is.
+        ConString none = new ConString(null);
+        none.combine(new ConString(null));
+        assertFalse(none.isTristate());
+        none.combine(new ConString("x"));
+        assertTrue(none.isTristate());
+        assertFalse(none.isAssigned());     // no value is taken over
+    }
+
+    @Test
+    public void choosingAnEntryClearsTristate()
+    {
+        ConStringTable t = new ConStringTable(new String[][] {{"a"}, {"b"}}, "a");
+        t.setTristate(true);
+        t.select("b");                      // by key
+        assertFalse(t.isTristate());
+        assertTrue(t.isModified());
+
+        t.setTristate(true);
+        t.setIndex(0);                      // by index
+        assertFalse(t.isTristate());
+        assertEquals("a", t.getKey());
+    }
+
+    @Test
     public void assignCopiesValueToAnotherDevice()
     {
         TimePart src = new TimePart("30");
@@ -87,6 +143,22 @@
         t1.select("b");
         t2.assign(t1);
         assertEquals("b", t2.getKey());
+        assertTrue(t2.isModified());
+        // The sources are only read.
+        assertEquals("b", t1.getKey());
+        assertEquals(45, src.getValue());
+
+        // The key is already "b": the modified flag of the source does not come along.
+        ConStringTable t3 = new ConStringTable(new String[][] {{"a"}, {"b"}}, "b");
+        t3.assign(t1);
+        assertFalse(t3.isModified());
+
+        // A decided value replaces a mixed one.
+        ConStringTable mixed = new ConStringTable(new String[][] {{"a"}, {"b"}}, "a");
+        mixed.setTristate(true);
+        mixed.assign(t1);
+        assertFalse(mixed.isTristate());
+        assertEquals("b", mixed.getKey());
     }
 
     @Test
@@ -110,6 +182,22 @@
         // Changing the clone's bytes leaves the original's text as it was.
         oc.setValue("FF");
         assertEquals("0102", o.toString());
+        // The other direction: a change to the original does not reach its clone.
+        OctetString later = (OctetString)o.clone();
+        o.setValue("0304");
+        assertEquals("0102", later.toString());
+
+        // Each side keeps its own flags, entries and selection.
+        ConStringTable orig = new ConStringTable(new String[][] {{"a"}, {"b"}}, "a");
+        ConStringTable dup = (ConStringTable)orig.copy();
+        dup.select("b");
+        assertTrue(dup.isModified());
+        assertFalse(orig.isModified());
+        orig.setTristate(true);
+        assertFalse(dup.isTristate());
+        orig.remove("b");
+        assertEquals(2, dup.size());
+        assertEquals("b", dup.getKey());
     }
 
     @Test
@@ -124,5 +212,11 @@
         ConString s = new ConString("x");
         s.setDefault();                     // no default: unassigned, dropped from the file
         assertFalse(s.isAssigned());
+
+        // Already at the default, so there is nothing to write.
+        ConInt same = new ConInt("5", 1, 10, 5);
+        same.setDefault();
+        assertEquals(5, same.getValue());
+        assertFalse(same.isModified());
     }
 }
